When library content is built, a suggested search query is left out only if a past search has exactly the same text. A past search "Night Drive" therefore still lets "night drive" through as a suggestion, and two suggestions that differ only in capitals are both offered. These rows repeat each other and push out useful ones. Suggestions should be left out when they repeat a past search or an earlier suggestion, ignoring letter case, spacing, and character-width or other Unicode compatibility variants. The remaining suggestions should keep their order and spelling, and history must not be altered.

The selector 2 branch receives the search history as its value and holds the suggestions in `payload`. It filters `suggestions?.queries` with `history.none { it.query == query }`, so a suggestion disappears only when its string equals a stored query character for character. That is the whole test: nothing folds case or spacing, and nothing compares one suggestion with another.

Take a history of "Night Drive" and the suggestions "night drive", "night  drive live" with two spaces, and "Night drive live". None of the three equals "Night Drive", so the present filter keeps them all. A user would see their own past search offered back in lower case, followed by the same new query twice. History holds whatever spelling was searched, while suggestions probably come from a service with its own spelling habits, so such near matches are likely to be common.

What I want is a comparison key for a query. Two queries count as the same when their keys are equal, and the key is used for nothing else. The strings that go on to `LibraryContent` stay the ones the suggestions supplied, because rewriting them would change what the user sees and what is searched on a tap. `queryKey` builds the key, and a second helper, `unseenQueries`, does the filtering, so the branch itself stays short.

The smallest alternative would be to keep the lambda and call `equals` with `ignoreCase = true`. That handles "night drive", but it misses doubled spaces, and it still compares suggestions only with history. Catching repeats among the suggestions would need a second pass with its own rule, and the two rules could drift apart. With a key, one set covers both cases: I seed it with the keys of the history, then keep a suggestion only when `add` reports that its key is new. This also replaces a scan of the history for every suggestion with a set lookup.

For the key I start with `Normalizer` and the NFKC form. It maps full-width Latin letters to ordinary ones and half-width kana to full-width kana, and it joins a base letter with its combining accent where a composed character exists. Input methods for East Asian text can produce these variants easily, and for a music search they mean the same query. NFKC also turns the ideographic space and the no-break space into a plain space. Normalising first therefore lets a simple `\s+` pattern handle those spaces too. After that I collapse each run of whitespace to one space, trim the ends and lower the case. `lowercase()` without an argument does not depend on the device locale, so a Turkish phone gets the same keys as any other.

Running the first example through the new lines, the set starts with "night drive". The suggestion "night drive" has that key, so it is dropped. The suggestion "night  drive live" has the key "night drive live", which is new, so it stays, still with its two spaces. "Night drive live" has the same key and is dropped. The result is one query instead of three. As a second example, a history of "ＡＢＣ" in full-width letters with the suggestion "abc" gives "abc" under the present filter and an empty list under the new one.

NFKC is a fairly wide folding, and I accept that. It treats a superscript two like the digit 2, for instance, so a title written both ways counts as one query. For hiding a redundant suggestion this is harmless, since the past search or the earlier suggestion is still there to pick. Accents on letters are not removed, so "cafe" and "café" remain different queries. Dropping accents would merge words that really differ in some languages.

Null suggestions must still give an empty list, so the safe calls and the `?: emptyList()` fallback stay. With an empty history the set starts empty, and only repeats among the suggestions are removed. A blank suggestion has an empty key: the first one survives as it does today, unless a blank search is in the history, and any later blank one is dropped. I leave that alone, because deciding that blank suggestions are invalid is a separate question.

The filter only reads `history` to build keys, so neither the list nor any stored query changes. No constructor changes either, so the calls in `DispatchingFlow` and `ComposedFlow` are not affected. What a consumer of the library content will notice is a shorter list of suggested queries in the cases above. The comment in the branch gives an exact-match example, so it needs a new one, and the file header should state the rule as well.

A test should collect through selector 2 and check the queries of the emitted content. It should pin a suggestion that differs from history only in case, one that differs only in spacing, and a full-width variant. It should also check that the first of two equivalent suggestions wins with its spelling untouched, that unrelated suggestions keep their order, that "cafe" survives a past "café", and that null suggestions still give an empty list.

@@ -5,6 +5,9 @@
  * derived from it differs from the last one; 4 drops values until a callback first returns false;
  * any other selector passes the value and the stored fields to a suspending call. The typed
  * constructors fix selectors 3, 4 and 5, and the four-argument one takes any.
+ *
+ * Library content leaves out suggested queries that repeat a past search or an earlier suggestion.
+ * Letter case, spacing and Unicode compatibility variants do not make two queries different.
  */
 package com.gardavel.music.utils
 
@@ -23,9 +26,13 @@
 import com.gardavel.music.viewmodels.LibraryContent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.H
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+
+/** A run of whitespace inside a search query, which counts as one space when queries are compared. */
+private val whitespaceRun = Regex("\\s+")
 
 /** Flow collector whose work is picked by [selector]. */
 class MultiStepCollector : FlowCollector<Any?> {
@@ -105,12 +112,12 @@
             }
             2 -> {
                 val history = value as List<SearchHistory>
-                // Suggested queries already in history are dropped, e.g. history 'a' with
-                // suggestions 'a', 'b' leaves 'b'; null suggestions give empty queries and items.
+                // Suggested queries that repeat the history or an earlier suggestion are dropped,
+                // e.g. history 'A b' with suggestions 'a  b', 'c', 'C' leaves 'c'; null
+                // suggestions give empty queries and items.
                 val suggestions = payload as SearchSuggestions?
-                val queries = suggestions?.queries?.filter { query ->
-                    history.none { it.query == query }
-                } ?: emptyList()
+                val queries = suggestions?.queries?.let { unseenQueries(it, history) }
+                    ?: emptyList()
                 val context = extra as Context
                 (downstream as FlowCollector<Any?>).emit(
                     LibraryContent(
@@ -176,3 +183,25 @@
 /** The items that are not unavailable when [enabled]; otherwise the list as it is. */
 private fun filterUnavailable(list: List<com.gardavel.innertube.models.BrowseEndpoint>, enabled: Boolean) =
     if (enabled) list.filterNot { it.isUnavailable } else list
+
+/**
+ * The [queries] that repeat neither a search in [history] nor an earlier one of [queries], in their
+ * given order and spelling. Two queries are the same when their [queryKey] is equal.
+ */
+private fun unseenQueries(queries: List<String>, history: List<SearchHistory>): List<String> {
+    // Starts with the past searches, so that one set covers both kinds of repeat.
+    val seen = history.mapTo(HashSet<String>()) { queryKey(it.query) }
+    // add returns false for a key that is already in the set, so the first spelling wins.
+    return queries.filter { seen.add(queryKey(it)) }
+}
+
+/**
+ * The form in which [query] is compared with others, never shown or stored: 'Ａ  b ' and 'a B' both
+ * give 'a b'. Accents are kept, so 'cafe' and 'café' stay different.
+ */
+private fun queryKey(query: String): String =
+    // NFKC also turns ideographic and no-break spaces into plain ones, so it has to come first.
+    Normalizer.normalize(query, Normalizer.Form.NFKC)
+        .replace(whitespaceRun, " ")
+        .trim()
+        .lowercase()
